The shared listener deliberately starts its count at -1 so a test can tell "completion reported 0" apart from "completion never reported", yet no test ever uses that. Every case renames at least one file. Add cases where nothing qualifies: a folder holding only subfolders, names all too short for the position, and no name with the given extension. Each should still report completion with 0.

Each existing test builds a FileRenamer over the Photos folder and runs one operation with the shared Result as both listeners. It then checks the resulting names and, in three cases, asserts a positive count in result.renamed. Result starts renamed at -1, and its comment says why: an assertion can then tell a completion that reports 0 from no completion at all. No test relies on that. Every case that checks the count has at least one file that qualifies, so the zero path of each operation goes untested. If a method returned early without calling onRenameComplete when it found nothing to do, nothing here would notice. In the app that would probably leave a progress screen waiting forever.

The natural way to cover this is to reuse the scenarios the file already has and strip out the one entry that qualified. foldersAreNotRenamedNorCounted shows that a subfolder is neither renamed nor counted, so a Photos folder holding only "sub/" gives renameAll nothing to do. namesShorterThanNAreSkipped shows that a name shorter than n is skipped, so "a" and "ab" with n = 3 give replaceNth nothing to do. onlyTheExactExtension... shows that matching is exact, so asking changeExtensionFromGivenToNew to turn "png" into "gif" over "a.jpg" and "b.JPG" matches nothing. I could instead record progress calls in onRenameProcess. But the file says nothing about how often progress fires or with what percentages, so any assertion there would be a guess. The completion count has a clear expected value.

Each new case asserts two things. The count is exactly 0, which fails both when the count is wrong and when completion never fires, because renamed would then still be -1. The folder's names are also unchanged, so a skip that quietly renamed something would still be caught. Take "a" and "ab" with n = 3. Neither has a third character, so expected("a", "ab") should equal names() and renamed should move from -1 to 0. Take the folder with only "sub". renameAll("img", false, 1, ...) should leave the listing as "sub" and report 0, where the existing case with "a.jpg" alongside reports 1. Including "b.JPG" in the extension case also confirms again that a case difference is not enough to match "jpg", now in a setting where a false match would turn the 0 into a 1.

The new tests go next to the scenarios they mirror: the folder-only case after the subfolder test, and the two nothing-matches cases after the extension test. Nothing else in the file has to change. Result already carries the -1 sentinel these tests depend on, and renamer() with a trailing "/" already creates a folder.

These tests pin down a contract instead of describing present behaviour I can confirm from here. If FileRenamer probably skips the completion callback when its file list yields nothing, these cases will fail, and that is the signal wanted. The comments inside two of the tests name the -1 so that a failure showing -1 reads plainly as "never completed".

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void aFolderHoldingOnlyFoldersStillReportsCompletionWithZero() throws IOException {
+        // Nothing can be renamed, yet completion must still be reported, with 0 rather than the
+        // starting -1, and "sub" keeps its name.
+        renamer("sub/").renameAll("img", false, 1, result, result);
+        assertEquals(0, result.renamed);
+        assertEquals(expected("sub"), names());
+    }
+
+    @Test
     public void namesShorterThanNAreSkipped() throws IOException {
         // With n = 4, "ab" is too short and stays as it is, while the fourth character of
         // "abcdef", 'd', becomes X to give "abcXef".
@@ -106,6 +115,23 @@
         renamer("a.JPG", "ajpg", "b.jpg").changeExtensionFromGivenToNew("jpg", "", false, result, result);
         assertEquals(1, result.renamed);
         assertEquals(expected("a.JPG", "ajpg", "b"), names());
+    }
+
+    @Test
+    public void whenEveryNameIsTooShortCompletionReportsZero() throws IOException {
+        // With n = 3 neither "a" nor "ab" has a third character, so both keep their names and
+        // the reported count is 0, not the -1 that would mean no completion.
+        renamer("a", "ab").replaceNth(3, "X", false, result, result);
+        assertEquals(0, result.renamed);
+        assertEquals(expected("a", "ab"), names());
+    }
+
+    @Test
+    public void whenNoNameHasTheGivenExtensionCompletionReportsZero() throws IOException {
+        // Neither "a.jpg" nor "b.JPG" ends in ".png", so nothing changes and 0 is reported.
+        renamer("a.jpg", "b.JPG").changeExtensionFromGivenToNew("png", "gif", false, result, result);
+        assertEquals(0, result.renamed);
+        assertEquals(expected("a.jpg", "b.JPG"), names());
     }
 
     /**
